The acknowledgement queue always resends the oldest pending entry every 200 ms and gives up after four sends. Both numbers are fixed inside the send loop, so a slow or busy master device that needs longer to answer has its acknowledgements dropped. A fast link, on the other hand, cannot be told to give up sooner. Integrators should be able to set the number of sends and the interval between them at runtime. If they change nothing, the current 4 sends at 200 ms must stay exactly as it is. Invalid values must be refused and leave the current settings in place.

Today the looper thread's handler runs a fixed retry policy. Each MSG_SEND_ACK tick that finds sendNum below 4 and the head of ackList still in ackMap increments sendNum and sends the head. It then schedules the next tick with `ackHandler.sendEmptyMessageDelayed(MSG_SEND_ACK,200)`. Once `sendNum >= 4`, the next tick drops the head from both ackList and ackMap and moves on. The literal 4 and the literal 200 are the only places where the policy lives, and nothing outside the handler can reach them.

That is a real gap for this class. Its whole job is to decide how hard to push an acknowledgement to the master device before giving up. The right answer depends on the link and on the device on the other end. A master that takes longer than about 800 ms to respond loses every acknowledgement under the present policy. A caller that prefers to fail fast cannot shorten the wait either. The queue is a process-wide singleton that the SDK starts at initialisation, so a setter on that instance is the natural way to tune it.

I want a single method that takes both the maximum number of sends and the retry interval in milliseconds. The two values together define one policy. Setting them separately would allow an observer to see a half-changed policy between two calls, and it would double the validation code. I also add two getters, so callers and tests can read back what is in force. The defaults move into named constants, DEFAULT_MAX_SEND_NUM = 4 and DEFAULT_RETRY_INTERVAL_MS = 200, and the instance fields start from them. Without a call to the setter, behaviour is identical to now.

I considered passing the values through init(). But init() is already called with no arguments at SDK start-up, and it only starts the thread once. Adding parameters there would either break that call or need an overload that still could not change the policy later. A constructor argument does not fit either, because instances come from getInstance(). A setter on the instance avoids both problems.

Thread safety follows the pattern the class already has. The handler reads sendNum, ackList and ackMap inside `synchronized (ackLock)`. The new fields maxSendNum and retryIntervalMs are read there too, at the same two points where the literals stand now. So the setter and the getters also take ackLock. That keeps a consistent pair visible to the looper thread without making the fields volatile, and it matches how addAck, removeAck and clear already guard shared state.

For validation I follow the file's style: it logs through SobLog.d and returns rather than throwing. A maximum below 1 would mean the head is dropped without ever being sent, which is never what a caller wants. An interval of 0 or less would make the loop spin on the looper thread. In either case the setter logs the rejected values and leaves the current policy unchanged. This matters most for 0 sends, because `sendNum >= maxSendNum` would then be true on the first tick.

As a worked example, take one entry added with the defaults. Sends go out at roughly 0, 200, 400 and 600 ms with sendNum going 1 to 4. The tick at about 800 ms sees `sendNum >= 4` and drops the head. That holds today and still holds after the change. After `setRetryPolicy(2, 500)`, sends go out at 0 and 500 ms, and the tick at about 1000 ms sees sendNum 2 ≥ 2 and drops the head. With `setRetryPolicy(0, 500)`, the setter refuses, logs, and the queue keeps 4 and 200.

The policy can change while a head is mid-retry, and I think the behaviour there is acceptable if it is written down. If the new maximum is at or below the current sendNum, the next tick drops the head at once, which is the same as that entry having used up its budget. The new interval applies from the next scheduled resend onward. A delayed message already queued keeps its old delay, because the setter does not reschedule it. Rescheduling would mean touching isSending and the handler queue from the caller's thread. That adds risk for no real benefit, since the difference is a single tick.

Several comments state the fixed numbers and would become false. The class comment says sends repeat every 200 ms until four have gone out. The looper thread comment mentions every 200 ms wait. The handler comment says sendNum reaches 4 after four sends. The "Retry after 200ms" comment sits next to the delayed send. In removeAck, the comment speaks of cancelling the pending 200 ms resend. I reword each to refer to the configured interval or the configured maximum, and mention the defaults where the number helps a reader. I leave the Chinese inline note on the drop branch alone apart from the condition it sits on; it is still true in spirit for the default.

Nothing else changes. addAck, removeAck, clear and init keep their signatures and logic. The stale-entry paths, which reset sendNum and move to the next head, are untouched because they do not depend on either number. The SDK's `init()` call and the receiver's `removeAck(msgId)` call compile and behave as before. sendAck and the message it builds are untouched, so the wire format to the master device is the same.

A test should pin down the following. With no setter call, the fifth tick for an unanswered head drops it after exactly four sendAck calls. After setRetryPolicy(2, 500), exactly two sends happen and the delayed tick is posted with 500. Invalid pairs such as (0, 200), (3, 0) and (3, -1) leave getMaxSendNum at 4 and getRetryIntervalMs at 200. Lowering the maximum below the current sendNum causes the next tick to drop the head and start the following entry with sendNum reset to 0.

One more point is worth checking later, not here. Other parts of the SDK may assume the four-send budget when they time out their own waits. Nothing in this class depends on that, and the default stays the same, so existing behaviour is safe. Any caller that raises the budget should probably review those waits.

@@ -1,7 +1,9 @@
 /*
  * Keeps a first-in-first-out queue of pending acknowledgements and sends the oldest one to the
- * master device from its own looper thread, repeating every 200 ms until a matching code arrives
- * or four sends have gone out. addAck stores key to seq in ackMap, appends the key to ackList, and
+ * master device from its own looper thread, repeating at the retry interval (200 ms by default)
+ * until a matching code arrives or the maximum number of sends (four by default) have gone out.
+ * setRetryPolicy changes both at runtime. addAck stores key to seq in ackMap, appends the key to
+ * ackList, and
  * starts the send loop when it is idle. Each MSG_SEND_ACK message sends the head of the queue and
  * schedules the next message. removeAck pops the head when the incoming code equals its seq.
  * ackMap, ackList, sendNum and isSending are shared between callers and the looper thread and are
@@ -44,13 +46,59 @@
 
     private final int MSG_SEND_ACK = 101;
 
+    /**
+     * Sends of one head before it is given up when no matching code arrives.
+     */
+    public static final int DEFAULT_MAX_SEND_NUM = 4;
+    /**
+     * Wait in milliseconds between two sends of the same head.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 200;
+
+    /**
+     * Current retry policy; read by the looper thread and written by setRetryPolicy, both under
+     * ackLock.
+     */
+    private int maxSendNum = DEFAULT_MAX_SEND_NUM;
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+
+    /**
+     * Sets how many times the head is sent and how long to wait between sends. maxSends must be at
+     * least 1 and intervalMs greater than 0; otherwise the call is logged and the current policy
+     * stays. A head already being sent keeps its send count, so lowering maxSends to or below it
+     * drops that head on the next tick; the new interval applies from the next scheduled resend.
+     */
+    public void setRetryPolicy(int maxSends, long intervalMs){
+        synchronized (ackLock){
+            if (maxSends < 1 || intervalMs <= 0){
+                SobLog.d(TAG,"setRetryPolicy ignored--" + maxSends + "--" + intervalMs);
+                return;
+            }
+            maxSendNum = maxSends;
+            retryIntervalMs = intervalMs;
+            SobLog.d(TAG,"setRetryPolicy--" + maxSends + "--" + intervalMs);
+        }
+    }
+
+    public int getMaxSendNum(){
+        synchronized (ackLock){
+            return maxSendNum;
+        }
+    }
+
+    public long getRetryIntervalMs(){
+        synchronized (ackLock){
+            return retryIntervalMs;
+        }
+    }
+
     private AckLooperThread ackLooperThread = null;
 
 
     public AckQueue(){}
 
     /**
-     * Creates a Looper on this thread so that every send and every 200 ms wait runs here, never on
+     * Creates a Looper on this thread so that every send and every retry wait runs here, never on
      * the caller's thread.
      */
     public class AckLooperThread extends Thread{
@@ -73,10 +121,10 @@
                                     return;
                                 }
                                 SobLog.d(TAG,"MSG_SEND_ACK--" + sendNum);
-                                // sendNum counts sends of the current head. It reaches 4 after
-                                // four sends, so the next timer tick with no matching reply drops
-                                // the head.
-                                if (sendNum >= 4){//4次都没应答
+                                // sendNum counts sends of the current head. It reaches
+                                // maxSendNum after that many sends, so the next timer tick with
+                                // no matching reply drops the head.
+                                if (sendNum >= maxSendNum){//4次都没应答
                                     if (ackList.size() > 0){
                                         ackMap.remove(ackList.get(0));
                                         ackList.remove(0);
@@ -118,8 +166,8 @@
                                     }
                                     sendNum ++;
                                     sendAck(ByteTools.hexToByteArr(key),val);
-                                    // Retry after 200ms
-                                    ackHandler.sendEmptyMessageDelayed(MSG_SEND_ACK,200);
+                                    // Retry after the configured interval
+                                    ackHandler.sendEmptyMessageDelayed(MSG_SEND_ACK,retryIntervalMs);
                                 }
                             }
                         }
@@ -171,7 +219,7 @@
             }
             if (val == code && this.isSending){
                 SobLog.d(TAG,"removeAck--222--" + code);
-                // The pending 200 ms resend is cancelled first, so the next head is sent
+                // The pending delayed resend is cancelled first, so the next head is sent
                 // immediately and only one timer chain runs.
                 ackHandler.removeMessages(MSG_SEND_ACK);
                 ackList.remove(0);
